The open-time tests mostly look at the list the owner comes back to after saving. Several of them never check what somebody who opens the lot afresh would see, so a save that only looks right on the returning screen could pass. Nothing covers leaving the editor without saving, saving the same row twice, or whether a refused save leaves the lot alone. Please have every save confirmed by a newly opened list, and cover those missing situations, so that lost, partial or unwanted changes to a lot's open times are caught. No existing check should be weakened.

The tests that complete a save in the open-time editor share one shape: change something, save, hand the result to the list, then read the rows of that same list. In the second-row test the last statements wait for 09:00 - 11:30 and then assert both rows. In the recreated-editor test the wait on 09:00 - 17:00 is the last statement. Both look at the activity that has just received the editor's result, and at nothing else.

That leaves a hole. The returning list is given the editor's result intent through receiveResult and is then resumed. If the list ever takes its text from that result, or keeps a row it already held, its rows can look right while the stored lot is wrong. I cannot tell from the assertions which source the row came from, and a test of saving should not depend on that.

Two tests already ask the server directly. The one-off test compares the stored end date with the year and -12-31 18:30:00, and the weekday test checks day_state and that the end date lies in the future. Those fields are worth keeping, but they say nothing about the weekly groups: a day_state of 0 and a future end date would also fit a lot whose hours were stored as something other than 08:00 to 20:00.

I could extend those field checks to the weekly times, but that ties the tests to however the reply spells its groups. The owner's view is the list, and openList already builds one from a lot fetched at that moment. So the natural question is whether a list opened afresh reads the same as the one the owner returned to. I make that a helper, assertSameWhenReopened, which notes the rows on screen, opens the lot again and compares.

Comparing the two lists, rather than passing the expected rows a second time, keeps the absolute values where they already stand, in assertRow. The helper then adds what assertRow cannot: it compares every row on screen, including how many there are. If a save left a stray third group on the server that the returning list missed, checks on rows 0 and 1 would both pass, whereas the whole-list comparison fails.

The rows need a form that can be compared. A small shownRows turns each child view into its times, followed by the week label when that label is visible. Visibility matters because a one-off row hides its week view, and a hidden view may still hold old text. Joining that text blindly could make two identical screens differ, or put meaningless words into a failure message.

Take the second-row case as a concrete example. Today the test accepts 07:00 - 22:00 with 工作日 and 09:00 - 11:30 with 每周六 on the returning list and ends. If the server had kept 09:00 - 18:00 with 周末 and the list had only redrawn itself from the result, nothing in those closing lines would notice. With the reopened list the comparison sets 09:00 - 11:30 每周六 against 09:00 - 18:00 周末 and fails, showing both lists in the message.

Timing needs some care. A wait for any child view can be satisfied by rows that were there before a reload, so the helper settles before it reads the first list and again after opening the second. Without that, a pending reload could change the rows after they are noted, and the comparison would be between two moments rather than two sources.

Leaving without saving is the next gap. saveAndReturn insists on RESULT_OK before it hands anything back, so it cannot serve an editor that is simply finished. I split the hand-over into returnToList, which passes on whatever result code and intent the editor has, and saveAndReturn keeps its confirm, its wait and its RESULT_OK assertion before calling it. The unsaved path then goes through the same delivery as the saved one, with RESULT_CANCELED and probably no intent, which is also what the list should cope with in real use.

I want two unsaved cases, because the editor can be left in two different states. On A-002 the second row has Sunday unticked and its end hour turned to 11, then the editor finishes; the rows must still be 工作日 and 周末 with 09:00 - 18:00. On A-001 the no-repeat box is turned off and Monday ticked, so the form is weekly when it is abandoned; the row must still be 01月01日 00:00 - 12月31日 23:59 with its week hidden. The second guards the switch between modes, which a changed hour alone does not touch.

Saving twice deserves its own test. After the first save the lot is reopened and the editor is started from the fresh list, so it has to begin with the stored group: Sunday unticked, and 11 and 30 on the end wheels. Only the hour is then turned to 16. The expected row is 09:00 - 16:30 with 每周六, which holds only if the minutes and the day of the first save were carried into the second editor and sent again.

The refusal test currently proves that the right message appears for a missing weekday, and then moves on to stopping the server. A message does not prove that nothing was stored. The moment before the server stops is the last one at which the lot can still be read, so the check belongs there: the reopened A-001 must match the list it was opened from and still show its one-off row. Had an editor showed the toast and still sent the weekly form, that comparison would catch it, where today the test would pass.

Reopening replaces the list field with the new activity, and that has consequences. In the double-save test it is exactly what I want, since the second editor must be opened from the fresh list and return to it. In the refusal test the rest works on the editor alone, so the swapped list does no harm. The helper's comment should mention the swap, since a later test might otherwise hold on to the older screen by mistake.

For the recreated editor I also assert both rows before reopening: 07:00 - 22:00 工作日 untouched and 09:00 - 17:00 周末 changed, because the present wait looks only at the times of row 1. The one-off and weekday tests keep their field assertions and gain the reopened list after them. The only new imports are ArrayList and List for the collected rows. These cases still have to be run against the app, and if the unsaved path exposes trouble with an empty result, the list is what should be mended, not the test.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,7 @@
         // carries the current year.
         assertEquals("1", lot.getDay_state());
         assertEquals(year() + "-12-31 18:30:00", lot.getEnd_date());
+        assertSameWhenReopened("A-002");
     }
 
     /** J7 on the second row: the editor opens that row's group, and the save changes it alone. */
@@ -112,6 +115,68 @@
         waitFor("edited row", () -> "09:00 - 11:30".equals(rowText(1, R.id.tv_times)));
         assertRow(0, "07:00 - 22:00", "工作日");
         assertRow(1, "09:00 - 11:30", "每周六");
+        assertSameWhenReopened("A-002");
+    }
+
+    /** J7 twice on one row: the editor starts from what was saved, and a second save builds on it. */
+    @Test
+    public void savedRowOpensWithItsNewTimesAndIsSavedAgain() throws Exception {
+        login("13800000001");
+        openList("A-002");
+        AlarmActivity first = openEditor(1);
+        click(first, R.id.cb_sunday);
+        WheelDateTimePick end = (WheelDateTimePick) first.findViewById(R.id.wv_end);
+        spin(end.getWvHour(), "11");
+        spin(end.getWvMinute(), "30");
+        saveAndReturn(first);
+        waitFor("first save", () -> "09:00 - 11:30".equals(rowText(1, R.id.tv_times)));
+        assertSameWhenReopened("A-002");
+
+        // Opened from the fresh list, the editor can only know the saved group from the server.
+        AlarmActivity second = openEditor(1);
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_sunday)).isChecked());
+        end = (WheelDateTimePick) second.findViewById(R.id.wv_end);
+        assertEquals("11", end.getWvHour().getSelectedText());
+        assertEquals("30", end.getWvMinute().getSelectedText());
+        // Only the hour is turned, so the minutes and the day must come from the first save.
+        spin(end.getWvHour(), "16");
+        saveAndReturn(second);
+        waitFor("second save", () -> "09:00 - 16:30".equals(rowText(1, R.id.tv_times)));
+        assertRow(0, "07:00 - 22:00", "工作日");
+        assertRow(1, "09:00 - 16:30", "每周六");
+        assertSameWhenReopened("A-002");
+    }
+
+    /** Leaving the editor without saving drops the changed day and hour. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRows() throws Exception {
+        login("13800000001");
+        openList("A-002");
+        AlarmActivity editor = openEditor(1);
+        click(editor, R.id.cb_sunday);
+        spin(((WheelDateTimePick) editor.findViewById(R.id.wv_end)).getWvHour(), "11");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToList(editor);
+        settle();
+        assertRow(0, "07:00 - 22:00", "工作日");
+        assertRow(1, "09:00 - 18:00", "周末");
+        assertSameWhenReopened("A-002");
+    }
+
+    /** A one-off lot whose editor is left while it is set to weekly stays a one-off. */
+    @Test
+    public void oneOffLotLeftWithoutSavingStaysOneOff() throws Exception {
+        login("13800000001");
+        openList("A-001");
+        AlarmActivity editor = openEditor(0);
+        click(editor, R.id.cb_norepeat);
+        click(editor, R.id.cb_monday);
+        editor.finish();
+        returnToList(editor);
+        settle();
+        assertRow(0, "01月01日 00:00 - 12月31日 23:59", null);
+        assertSameWhenReopened("A-001");
     }
 
     /** A times reply that is not JSON (here a lot picture) leaves the editor on the tapped row, and the list as it was. */
@@ -149,6 +214,9 @@
         spin(((WheelDateTimePick) editor.findViewById(R.id.wv_end)).getWvHour(), "17");
         saveAndReturn(editor);
         waitFor("edited row", () -> "09:00 - 17:00".equals(rowText(1, R.id.tv_times)));
+        assertRow(0, "07:00 - 22:00", "工作日");
+        assertRow(1, "09:00 - 17:00", "周末");
+        assertSameWhenReopened("A-002");
     }
 
     /** Weekly, then one-off, then weekly again: the ticked days still look ticked. */
@@ -191,6 +259,7 @@
         assertEquals("0", lot("A-001").getDay_state());
         // the weekly times have not ended already
         assertTrue(lot("A-001").getEnd_date().compareTo(DateUtils.format("yyyy-MM-dd HH:mm:ss", new Date())) > 0);
+        assertSameWhenReopened("A-001");
     }
 
     /** The editor's checks (end not after start, no weekday) stop the save; a failed save shows retry. */
@@ -213,6 +282,10 @@
         click(editor, R.id.cb_monday);
         click(editor, R.id.btn_setWarn);
         assertEquals("请选择具体星期几!", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save may have stored anything: the lot still opens as the one-off it was.
+        assertSameWhenReopened("A-001");
+        assertRow(0, "01月01日 00:00 - 12月31日 23:59", null);
 
         // the server cannot be reached when the owner saves
         server.stop();
@@ -343,12 +416,39 @@
 
     /** Confirms, waits for the server's answer and hands the editor's result back to the list. */
     private void saveAndReturn(AlarmActivity editor) throws Exception {
-        // The editor must finish with RESULT_OK; receiveResult passes its result to the list under
-        // the stored intent, and resuming then reloads the rows.
+        // The editor must finish with RESULT_OK before its result goes to the list.
         click(editor, R.id.btn_setWarn);
         waitFor("saved", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnToList(editor);
+    }
+
+    /** Opens the lot again and checks that the new list, which stays the one under test, reads as the last one. */
+    private void assertSameWhenReopened(String number) throws Exception {
+        // Settled on both sides, so that no reload is still under way when the rows are read.
+        settle();
+        List<String> before = shownRows();
+        openList(number);
+        settle();
+        assertEquals(before, shownRows());
+    }
+
+    /** Each row's times, with the week after them where the row shows one. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView().getChildCount(); i++) {
+            // A one-off row hides its week, whose text then means nothing.
+            boolean weekly = listView().getChildAt(i).findViewById(R.id.tv_week).getVisibility() == View.VISIBLE;
+            rows.add(rowText(i, R.id.tv_times) + (weekly ? " " + rowText(i, R.id.tv_week) : ""));
+        }
+        return rows;
+    }
+
+    /** Hands the finished editor's result, saved or not, back to the list. */
+    private void returnToList(AlarmActivity editor) throws Exception {
+        // receiveResult passes the result on under the stored intent, and resuming then reloads
+        // the rows.
         ShadowActivity shadow = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(list.get()).receiveResult(editorIntent, shadow.getResultCode(), shadow.getResultIntent());
         list.resume();
         waitFor("list reloaded", () -> listView().getChildCount() > 0);
